XMP metadata can only be read, not written, through this converter. An XMP record becomes either one string or an array of string dictionaries, but nothing turns a PdfValue back into that array-of-dictionaries shape. Anyone writing such an XMP array has to rebuild the nested lists and maps by hand. The reverse conversion should exist and reject any shape XMP cannot hold.

The native PDF side already converts both ways: nativePdfObjectToPdfValue reads and pdfValueToNativePdfObject writes, and the comment even says the latter mirrors the former. The XMP side only reads. nativeXmpObjectToPdfValue takes a NativeXMPMetadataRecord and returns either a string PdfValue from getSingleValue or, from getMultipleValues, a PdfValue array whose items are dictionaries. It builds each dictionary through nativeXmpDictionaryToPdfValue, which wraps every String in its own PdfValue. The native structure behind getMultipleValues is an ArrayList<HashMap<String, String>>. Nothing produces that structure from a PdfValue, so a caller who wants to write the same kind of value back has to unwrap the arrays and dictionaries itself.

I want a public static method that takes a PdfValue and returns an ArrayList<HashMap<String, String>>, plus a private helper for one dictionary that mirrors nativeXmpDictionaryToPdfValue. I am not adding a path for the single-string case. A string PdfValue already maps directly to a String, and the method's return type is meant to be the multiple-values shape. Folding both shapes into one return type would need a wrapper type that the file does not have. I also do not try to accept nested dictionaries or non-string leaves by stringifying them. The read path notes it can handle only an array of dictionaries of string values, and writing something the reader cannot turn back into the same PdfValue would be a trap. So anything outside that shape throws IllegalArgumentException with a message built like the one in pdfValueToNativePdfObject's default branch. Both methods branch with switch on getType(), the same pattern pdfValueToNativePdfObject uses.

For edge cases, a null top-level value returns null, matching the other converters. A null item inside the array, or a null value inside a dictionary, throws. A HashMap could hold a null string, but the read path would wrap it as new PdfValue(null-string), which is probably not a faithful round trip, so rejecting it is safer. An empty array gives an empty ArrayList, and an empty dictionary item gives an empty HashMap. Existing callers only use nativeXmpObjectToPdfValue and the PDF converters, which stay untouched, so the only other change is the class header comment, which currently describes XMP as read-only.

Here are two examples. An array holding one dictionary with the key "stEvt:action" mapped to the string PdfValue "saved" has no converter today. Under the new method it yields a one-element ArrayList whose HashMap maps "stEvt:action" to "saved". Feeding that back through nativeXmpDictionaryToPdfValue gives the original dictionary again. A plain string PdfValue "Title" passed to the new method throws IllegalArgumentException naming its type STRING.

A test should round-trip an array of two dictionaries through both methods and check that order and keys survive. It should also assert that a top-level STRING or DICTIONARY value, a non-dictionary array item, a null item, and a dictionary holding an INTEGER value all throw.

@@ -3,8 +3,9 @@
  * both directions. Native PDF objects and PdfValues are converted recursively: each array element
  * or dictionary entry goes through the same method, so nested structures of any depth are rebuilt
  * level by level. XMP records take a flatter path: they yield either one string or an array of
- * string-to-string dictionaries. The class keeps no state, so its static methods can be called in
- * any order.
+ * string-to-string dictionaries, and a PdfValue array of string dictionaries can be turned back into
+ * that native array shape. The class keeps no state, so its static methods can be called in any
+ * order.
  */
 package com.pspdfkit.internal.document;
 
@@ -118,6 +119,61 @@
             pdfValueMap.put(entry.getKey(), new PdfValue(entry.getValue()));
         }
         return new PdfValue(pdfValueMap);
+    }
+
+    /**
+     * Returns the multiple values of an xmp metadata record converted from the supplied PdfValue
+     * - only an array of dictionaries of string values is supported, as in nativeXmpObjectToPdfValue
+     */
+    public static ArrayList<HashMap<String, String>> pdfValueToNativeXmpMultipleValues(final PdfValue value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.getType()) {
+            case ARRAY: {
+                ArrayList<HashMap<String, String>> nativeArray = new ArrayList<>();
+                for (PdfValue arrayItem : value.getArray()) {
+                    nativeArray.add(pdfValueToNativeXmpDictionary(arrayItem));
+                }
+                return nativeArray;
+            }
+            default:
+                throw new IllegalArgumentException(
+                    "PdfValue type " + value.getType() + " cannot be serialized to xmp multiple values!");
+        }
+    }
+
+    /**
+     * Unwraps one PdfValue dictionary of strings into an xmp dictionary, keeping the keys unchanged.
+     */
+    private static HashMap<String, String> pdfValueToNativeXmpDictionary(final PdfValue item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A null item cannot be serialized to an xmp dictionary!");
+        }
+        switch (item.getType()) {
+            case DICTIONARY: {
+                HashMap<String, String> nativeDict = new HashMap<>();
+                for (Map.Entry<String, PdfValue> entry : item.getDictionary().entrySet()) {
+                    PdfValue entryValue = entry.getValue();
+                    if (entryValue == null) {
+                        throw new IllegalArgumentException(
+                            "A null value cannot be serialized to an xmp dictionary entry!");
+                    }
+                    switch (entryValue.getType()) {
+                        case STRING:
+                            nativeDict.put(entry.getKey(), entryValue.getString());
+                            break;
+                        default:
+                            throw new IllegalArgumentException(
+                                "PdfValue type " + entryValue.getType() + " cannot be serialized to an xmp dictionary entry!");
+                    }
+                }
+                return nativeDict;
+            }
+            default:
+                throw new IllegalArgumentException(
+                    "PdfValue type " + item.getType() + " cannot be serialized to an xmp dictionary!");
+        }
     }
 
     /**
